The status screen shows an up arrow in its action bar, but nothing in the screen answers a tap on it. The arrow works only if a parent activity happens to be declared for this screen in the app's configuration. Without one, the tap is silently ignored and the reader is left where they were. Tapping the arrow should always leave this screen: to the declared parent if there is one, otherwise to the screen underneath, and to the app's start screen when nothing is underneath. The back button and the rest of the screen should stay as they are.

The setup calls setDisplayHomeAsUpEnabled(true) right after it sets the title. That call does two things: it draws the arrow and makes it tappable. It says nothing about where the tap goes. The class documentation says all the work is done in onCreate, and that is the weakness here, because a tap on the arrow arrives later, and this class has nothing of its own to receive it.

What happens then is whatever AppCompatActivity does by default. For the home item it calls onSupportNavigateUp, which asks for the parent activity's intent. If the manifest declares a parent, it navigates there and returns true. If not, it returns false and does nothing else: no exception, no animation, no message. So the screen advertises a control whose effect depends entirely on a declaration kept somewhere else. Whether that declaration exists for this activity still has to be checked in the manifest, but the screen should not offer a dead arrow either way.

Dropping the arrow is the cheapest way out, but it removes a control the setup switches on deliberately. Relying on a manifest entry alone would work as well, yet it leaves the same trap: the entry can be lost or forgotten, and nothing in this class would complain. I prefer to answer the tap where the arrow is enabled, so that the two belong to the same class.

The natural place is an override of onSupportNavigateUp, since AppCompatActivity already routes the arrow there. Catching the home item in an options-menu callback would also work, but it would run ahead of the default and I would have to rebuild the parent handling by hand. With the override I can call the inherited version first and act only when it returns false. A declared parent therefore keeps deciding, including the library's own treatment of a screen that was opened from another app's task.

When there is no parent, the usual situation is that another screen of the app started this one and still sits below it. Calling finish() uncovers that screen in the state it was left in, which is what a reader expects from the arrow. Starting some fixed screen instead would stack a second copy on top, and it would force me to name a class that this activity has no reason to know about.

The less common situation is that this activity is the root of its task. Finishing alone would then drop the reader out of the app, which is what back is for, not up. So I check isTaskRoot() and first open the app's start screen, taken from getLaunchIntentForPackage with the app's own package name. That avoids hard-coding a class and follows the launcher entry if it ever moves. The check has to come before the new screen is started and before finish(), because it describes the task as it stands at the moment of the tap.

Two small cases remain inside that branch. The launch intent may be null if the package has no launcher entry, and it may point at this very activity if this is the launcher screen. In the second case, opening it would put a fresh copy of the same screen in front of the reader, and the arrow would appear to do nothing again. In both cases I skip the start and let finish() close the screen, since there is no better place to go.

To make this concrete, take a screen with no declared parent, opened from another screen. Today the inherited method returns false and the activity stays open. With the override, that false leads to isTaskRoot(), which is also false, so finish() runs and the method returns true. Now take the same screen as the only one in its task. Today the result is again false and no movement. With the override, isTaskRoot() is true, the start screen opens, this activity finishes and the result is true. With a declared parent, the inherited call returns true in both versions and the new branch is never reached.

The rest of the program should not notice. The listener classes read this activity's public text view fields, such as textView10 and shareOnlyTextView, and those keep their names, types and values. The back button does not go through this method, so it behaves as before. The code needs one extra import for Intent. Three comments need to follow: the file header and the class documentation both claim that everything happens in onCreate, and the remark beside the arrow should say where its tap is handled.

A test should pin down the outcome of the tap rather than the calls made. With no parent and a screen below, calling onSupportNavigateUp returns true and the activity is finishing, with no new activity started. As task root, the launcher component is started as well. With a declared parent, the navigation goes to that parent and not to the launcher. The case where this activity is itself the launcher entry is worth one more check, since it must finish without starting itself again.

@@ -4,15 +4,17 @@
  * button. It then looks up 50 text views and 150 image views by id into public fields, and gives
  * every image view its own click listener. The listeners come from five classes in
  * app.textactions, and each is built with this activity and an index. Across the 150 image views,
- * each of the five classes receives every index from 0 to 29 exactly once. All the work happens in
- * onCreate, in a fixed order: layout first, then lookups, then the two alias fields, then the
- * listeners.
+ * each of the five classes receives every index from 0 to 29 exactly once. All the setup happens
+ * in onCreate, in a fixed order: layout first, then lookups, then the two alias fields, then the
+ * listeners. A tap on the up button is answered later, in onSupportNavigateUp, which always
+ * leaves this screen.
  */
 package com.syleza.lovestatus;
 
 import androidx.core.view.ViewCompat;
 import insets.InsetsListenerWrapper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
 import app.textactions.ShareCopyListener18;
 
 /**
- * Does all of its work in onCreate. Its views live in public fields, so code in other packages can
- * read them through the activity reference that every listener below is given.
+ * Does all of its setup in onCreate and answers the up arrow in onSupportNavigateUp. Its views
+ * live in public fields, so code in other packages can read them through the activity reference
+ * that every listener below is given.
  */
 public class MainActivity18 extends AppCompatActivity {
     /**
@@ -153,7 +156,8 @@
         // does not matter.
         getSupportActionBar().setTitle("\u0997\u09ad\u09c0\u09b0 \u09aa\u09cd\u09b0\u09c7\u09ae\u09c7\u09b0 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8 \u09aa\u09b0\u09cd\u09ac-\u09e7\u09ed");
         // Shows the up arrow in the action bar. Like the title call, it goes through
-        // getSupportActionBar().
+        // getSupportActionBar(). This only makes the arrow visible and tappable; where a tap
+        // leads is decided in onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Text views are bound in the order 07 to 50, then 01 to 06. Each lookup is independent,
         // so the order has no effect. The cast throws ClassCastException if an id belongs to a
@@ -571,4 +575,41 @@
         // removed listener line breaks that one-to-one spread.
         imageView150.setOnClickListener(new Activity18ClickHandler(this, 25));
     }
+
+    /**
+     * Answers a tap on the up arrow that onCreate switches on. The inherited version navigates
+     * only when a parent activity is declared for this one; otherwise it returns false and does
+     * nothing. Here the tap always leaves this screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A declared parent still decides first. True means the inherited code has already
+        // navigated there, so nothing is left to do.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Without a parent, finishing uncovers the screen that opened this one. If this is the
+        // only screen in the task there is nothing to uncover, so the start screen is opened
+        // first. The check must come before finish.
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the screen behind the app's launcher entry. Does nothing if there is no such entry,
+     * or if the entry is this activity itself.
+     */
+    private void openStartScreen() {
+        // Asked from the package manager, so no activity class has to be named here.
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Starting this activity again would only put a fresh copy of the same screen in front,
+        // as if the arrow had done nothing.
+        if (startScreen == null || getComponentName().equals(startScreen.getComponent())) {
+            return;
+        }
+        startActivity(startScreen);
+    }
 }
